CheckButton gives no sign of why a click did nothing. A second tap in a quick sequence is dropped, a CheckCallBack can refuse the check, and a button built with a delay ignores clicks until its listener arrives. A button with no selector silently changes only its flag. Calling addClickListener twice makes one click toggle the button twice. None of these leaves a trace. I want the button to report these cases through the normal libGDX application log: quiet traces at debug level, and visible warnings for setups that are clearly wrong.

Today the button's behaviour rests on several silent decisions. In `clicked`, everything sits under `if (getTapCount() <= 1)`, so a second or later tap of a quick sequence falls straight through. When the button is unchecked, `callBack.run()` may return false, and then `check(true)` is simply skipped. `check` itself only does visible work when `select != null`. Otherwise it sets `isChecked` and returns, with no selector added and no callback fired. From the outside all of these look the same: you click and nothing happens, or the flag flips with no visible change.

Two situations are worse than quiet. First, `addClickListener` is public and returns true, and it unconditionally calls `addListener(new ClickListener() {...})`. If a caller uses the delayed constructor and then also calls `addClickListener` by hand, the group ends up with two click listeners. A single click then runs `check(true)` in one listener and `check(false)` in the next, and the button appears dead. Second, `setSelecetor` just overwrites `select`. If the button is checked at that moment, the old selector is still a child of the group. A later `check(false)` calls `select.remove()` on the new actor, which was never added, so the old one stays on screen.

I don't want to change any of this behaviour. Callers may rely on double clicks counting once, on the callback's veto, and on a selector-less check only flipping the flag, which the method's own comment documents. The goal is diagnostics: make each of these decisions observable, and flag the two misconfigurations loudly enough to be noticed.

The file already depends on libGDX, so the natural channel is `Gdx.app`. It has three levels: `error`, `log`, which is info, and `debug`. The application's log level filters them, and the default is info. That fits well. Routine traces (a tap ignored, a check refused, auto scale applied, the delayed listener coming alive) go to `debug`, so they cost nothing visible unless a developer raises the level. The misconfigurations go to `log`, so they show at the default level. I am not bringing in `com.badlogic.gdx.utils.Logger` or a separate flag. Each instance would need configuring, while `Gdx.app`'s level is already one global switch. The only new import is `com.badlogic.gdx.Gdx`.

`Gdx.app` can be null if a CheckButton is built outside a running application, for example in a plain unit test of the scene graph. So the two small private helpers that wrap `debug` and `log` check for null first and do nothing in that case. Logging must never be the thing that throws. Each message carries a prefix that identifies the instance. It uses the actor's `getName()` when one is set, and otherwise the identity hash in hex, because a screen usually holds several of these buttons. The tag is a constant "CheckButton".

For the click path I add a debug line in each branch the user could wonder about. Unchecking says it is unchecking. A veto from `CheckCallBack.run` says the check was refused. The ignored branch reports the tap count, for instance "ignored tap 2 of a quick sequence". The structure of the existing `if`s stays as it is. The new lines are an extra `else` on the tap-count test, an extra `else` on `checkTrue`, and one trace before `check(false)`.

To detect duplicate listeners I keep a private counter that `addClickListener` increments before it adds the listener. When the counter exceeds one, it logs a warning that gives the count and says that a single click now toggles once per listener. The listener is still added and the method still returns true, so existing callers see identical results. In the delayed constructor, a debug trace inside the runnable records that the delay has elapsed and clicks are now accepted. That explains why early clicks were dropped. For the anonymous class to read the delay, the parameter becomes `final float delay`. That does not change the signature for callers.

In `setSelecetor`, I warn only in the one case that leads to the stale-actor problem: the button is checked, a previous selector exists, it differs from the new actor, and its parent is still this group. Replacing the selector while unchecked, or setting the same actor again, is fine and stays silent. The assignment happens exactly as before.

In `check`, I trace when the selector is shown or removed, and I add an `else` for `select == null` that logs at info level that only the flag changed and no callback fired. Someone may deliberately use the button without a selector, so this is a warning-level message rather than an error. It is also the single most likely reason for "I checked it and nothing appeared". In `act`, after `Util.autoScale2(this)`, a debug trace records that auto scale was applied and names the state it came from. It logs before `state = State.wait` so the message shows whether it came from `stop` or `move`. The fall-through from `stop` into `move` and the break at `wait` are untouched, so this fires once per settling, not every frame.

Two concrete cases. First, a double click on an unchecked button with no callback. Today the first tap has count 1 and checks the button, and the second has count 2 and does nothing, with no output. Afterwards the behaviour is the same, and at debug level the log shows "checked, selector shown" followed by "ignored tap 2 of a quick sequence". Second, `check(true)` on a button whose selector was never set. Today `isChecked` becomes true and nothing else happens. Afterwards `isChecked` still becomes true and no callback fires, but an info-level line reports that `check(true)` ran without a selector.

A test should run with `Gdx.app` null and confirm that construction, `check`, `setSelecetor` and `act` behave exactly as before and do not throw. With an application whose logger captures output, the test should pin down several things. Calling `addClickListener` twice produces exactly one warning and leaves two listeners. A vetoing callback leaves `isChecked` false and emits the refusal trace. Replacing the selector while checked warns once, and replacing it while unchecked does not. Debug traces should not appear at the default info level.

@@ -6,6 +6,7 @@
  */
 package com.sg.solnoNia.button;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,8 +18,10 @@
  * 在界面上显示一个(checkbox)按钮, 使用：CheckButton cb=new CheckButton();
  */
 public class CheckButton extends Group {
+	private static final String TAG = "CheckButton";
 	private boolean isChecked;
 	private Actor select;
+	private int clickListeners;
 	private State state = State.stop;
 	private CheckCallBack callBack;
 
@@ -30,16 +33,22 @@
 	 * The click listener is attached only after the delay action runs, so clicks before then are
 	 * ignored.
 	 */
-	public CheckButton(float delay) {
+	public CheckButton(final float delay) {
 		addAction(Actions.sequence(Actions.delay(delay), Actions
 				.run(new Runnable() {
 					public void run() {
+						debug("delay of " + delay + "s elapsed, accepting clicks");
 						CheckButton.this.addClickListener();
 					}
 				})));
 	}
 
 	public boolean addClickListener() {
+		clickListeners++;
+		if (clickListeners > 1) {
+			warn("click listener added " + clickListeners
+					+ " times; a single click toggles the button once per listener");
+		}
 		addListener(new ClickListener() {
 			@Override
 			public void enter(InputEvent event, float x, float y, int pointer,
@@ -53,6 +62,7 @@
 				// once, not twice.
 				if (getTapCount() <= 1) {
 					if (isChecked()) {
+						debug("clicked while checked, unchecking");
 						check(false);
 					} else {
 						boolean checkTrue = true;
@@ -61,8 +71,12 @@
 						}
 						if (checkTrue) {
 							check(true);
+						} else {
+							debug("check refused by CheckCallBack.run");
 						}
 					}
+				} else {
+					debug("ignored tap " + getTapCount() + " of a quick sequence");
 				}
 			}
 		});
@@ -70,6 +84,10 @@
 	}
 
 	public void setSelecetor(Actor actor) {
+		if (isChecked && select != null && select != actor
+				&& select.getParent() == this) {
+			warn("selector replaced while checked; the previous selector stays shown");
+		}
 		this.select = actor;
 	}
 
@@ -90,6 +108,7 @@
 		case move:
 			if (getActions().size == 0) {
 				Util.autoScale2(this);
+				debug("actions finished in state " + state + ", auto scale applied");
 				state = State.wait;
 			}
 		case wait:
@@ -116,15 +135,20 @@
 		if (select != null) {
 			if (check) {
 				addActor(select);
+				debug("checked, selector shown");
 				if (callBack != null) {
 					callBack.select();
 				}
 			} else {
 				select.remove();
+				debug("unchecked, selector removed");
 				if (callBack != null) {
 					callBack.cancel();
 				}
 			}
+		} else {
+			warn("check(" + check
+					+ ") without a selector; only the flag changes and no callback fires");
 		}
 	}
 
@@ -138,6 +162,25 @@
 		actor.setPosition(x, y);
 	}
 
+	private String describe() {
+		String name = getName();
+		return "["
+				+ (name != null ? name : Integer.toHexString(System
+						.identityHashCode(this))) + "] ";
+	}
+
+	private void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, describe() + message);
+		}
+	}
+
+	private void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, describe() + message);
+		}
+	}
+
 	public interface CheckCallBack {
 		boolean run();
 
